The JTA resource MBean reports in-doubt transactions only as an array of Xids, so a JMX gauge monitor or simple console cannot watch how many there are. Offer the number as a read-only integer attribute, inDoubtXidCount, leaving the existing Xid list as it is.

Today getinDoubtXids hands back whatever Xid array the transaction manager admin supplies. That suits an operator who is about to resolve a particular transaction, but not one who only wants an alarm when the number rises. The standard javax.management GaugeMonitor observes numeric attributes, so it cannot use an Xid[]. A remote client also has to deserialize the ids, and probably needs their implementation class, just to learn the array's length.

I want a getter, getinDoubtXidCount, that returns the length of the array getinDoubtXids returns. Going through the existing getter instead of counting some other way means the count follows the same definition of in-doubt as the list. If the admin returns three ids, the list attribute gives an array of three and the new attribute gives 3; with an empty array it gives 0. At present a client asking for inDoubtXidCount finds no such attribute. The two values are separate reads, so a client that fetches both while transactions are finishing may see them differ briefly.

A getter alone is not enough for a model MBean: the attribute also has to be described in initMetaData. I register it after the stats attribute, as readable, not writable and of type int, with the shared NEVER_PERSISTENCE_PROPERTIES because a live count is nothing to save. The description is a plain string, since a localized one would need a new message key outside this class. The server that builds this resource with its transaction manager and the name "oc4j-tm" needs no change.

Two assumptions still need checking: that the admin returns an empty array rather than null when nothing is in doubt, and that the base model finds the getter on the class itself. A test should pin down counts of zero and of several ids, equality with the list's length, and metadata that shows the attribute as a non-writable int.

@@ -168,6 +168,15 @@
     return this.m_tmAdmin.getInDoubtXids();
   }
 
+  /**
+   * Length of the array that getinDoubtXids returns at the time of the call. As a plain int it can
+   * be watched by a JMX gauge monitor, which cannot observe the Xid array itself.
+   */
+  public int getinDoubtXidCount()
+  {
+    return getinDoubtXids().length;
+  }
+
   public Xid[] getactiveXids()
   {
     return this.m_tmAdmin.getActiveXids();
@@ -453,6 +462,17 @@
       
       addClearStatsMetaData();
       addStatsAttributeMetaData();
+      addInDoubtXidCountAttributeMetaData();
+    }
+
+    /**
+     * Read-only int attribute backed by getinDoubtXidCount. It is a live value, so it uses the
+     * shared Never persistence map.
+     */
+    private void addInDoubtXidCountAttributeMetaData()
+    {
+      // The description is literal text, not a message key.
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("inDoubtXidCount", Integer.TYPE.getName(), "number of in-doubt transaction ids", true, false, false), NEVER_PERSISTENCE_PROPERTIES);
     }
 
     /**
